Display templates can only be chosen by language, so a locale such as zh_TW is treated exactly like zh_CN, and en_GB like en_US. Address order and separators often differ between regions that share a language. It should be possible to configure a template for a language with its region, named like "zh_tw" or "zh-tw", and have it preferred for matching locales, falling back to the plain language and then to the default as now. The admin pattern lookup should accept a language name with region under the same rules. Existing language-only templates must keep working.

A lookup that starts from a locale passes only locale.getLanguage() on to the lookup by language name. For Locale.TAIWAN that is "zh", and for Locale.SIMPLIFIED_CHINESE it is also "zh", so the region is gone before any template is consulted. An entry written for "zh_tw" could sit in the language map and no locale would ever reach it, because getLanguage() never contains a region.

The lookup by language name has a second gap. It tries the lower-cased name it was given and, if that finds nothing, goes straight to "default". That is fine for "zh", but a caller of getDisplayAdminPatterns who passes "zh-TW" gets the entry for "zh-tw" or the default, and the ordinary "zh" entry between them is skipped. Anyone holding a full language tag has to cut it down first to get a sensible answer.

Both gaps are about the same thing, the list of names under which a language is sought, so I want one place that produces that list, from most specific to least, and a lookup that walks it and returns the first template found. The locale path then only has to build a name that includes the region, and the string path gets the same fallback without further work.

Take a country whose language map holds "zh" with "[state][city][street]" and "zh_tw" with "[city][street]", both for the STREET type and line one. Today Locale.TAIWAN gives the name "zh" and so "[state][city][street]"; the other entry is dead. With the change the name becomes "zh_TW", the names tried are "zh_tw", "zh-tw", "zh" and "default" in that order, and the result is "[city][street]". Locale.CHINA tries "zh_cn" and "zh-cn", finds neither, and still ends at "[state][city][street]".

For the string path, take the same country without the "zh_tw" entry but with a "default" entry, and the language "zh-TW". Today the lookup asks for "zh-tw", misses, and returns the default format. After the change it asks for "zh-tw", "zh_tw" and then "zh", and returns the Chinese format. That is a visible difference for a caller who already passes a tag with a region, and it is the one the task asks for; a plain "zh" still tries exactly "zh" and then "default".

I accept both separators because both are in everyday use: Locale.toString() writes an underscore, while language tags use a hyphen. Someone maintaining the templates would otherwise have to guess which one counts, and a wrong guess would silently fall back to the plain language. The name as the caller spelled it goes first, so an entry that an exact string finds today is still the first one found.

Case needs no new rule. The name is already lower-cased with Locale.ROOT before it is used as a key, and I keep that, so an uppercase region from getCountry() ends up in lower case. The consequence is that a region entry has to be keyed in lower case, and the class comment says so. Whether DisplayTemplateBeanHandler keeps the language attribute as written or normalises it still has to be checked; either way a lower-case "zh_tw" probably arrives intact.

The obvious alternative is another overload of getTemplate that takes a region. I don't want it, because the callers already pass a Locale, for instance the suggestion policies with their request locale, and that locale carries the region already. An overload would leave each of them on the old behaviour until it is changed, and would let two parts of the program format the same address differently. I also avoid a getDisplayAdminPatterns variant that takes a Locale: a call with a null language would become ambiguous between the two signatures.

Region and country are easy to confuse here. The country in the lookup is the ISO3 name the templates are grouped by, while the region comes from the reader's locale. A reader with en_GB looking at an address in the USA should get the USA's "en_gb" entry if there is one, then its "en" entry. The region therefore belongs on the language level and must not influence which country's map is used, and the country argument passes through untouched.

The fallback works per template type and address line, since each name is tried with the full find call and only a null result moves on. A region entry that defines just STREET therefore leaves the other types to the plain language, which keeps such entries short. It also means that an entry with only a first line takes its second line from the plain language. The present step from language to "default" behaves the same way, so I keep that rule, and anyone writing a region entry should give all the lines of a type they override.

Some locales are incomplete. A null locale, or one without a language such as new Locale("", "TW"), must still lead to "default" only, so the name is null in both cases. A locale with a language but no region yields the bare language code as it does now. Numeric regions such as "419" need no special care, because the region is only appended as text.

A string argument can hold more than two parts, for example "zh-Hant-TW". Cutting at the last separator until none is left handles that without a special case: the names become "zh-hant-tw", "zh_hant_tw", "zh_hant", "zh-hant", "zh" and "default". A name that begins with a separator stops before an empty name would be produced. Collecting the names in a LinkedHashSet keeps the order and drops the repeats that arise when both spellings are identical. I leave the script of a Locale out, as the task asks for regions only.

The cost is small: a locale with a region that has no entry of its own costs two more map lookups and a short-lived set per call. Precomputing the names would need a cache keyed by locale for little gain. The comments do have to move with the behaviour, since the class comment defines the language as the locale's language code alone, and the comments on getTemplate, getTemplateNoDefault and getDisplayAdminPatterns each describe the fallback.

Tests should pin the order with a small set of entries: the region entry wins for its own locale, another region of the same language gets the plain entry, and a type missing from the region entry comes from the plain language. They should cover both spellings in the entries and in the string argument, a region argument falling back to the plain language in getDisplayAdminPatterns, and null or language-less locales reaching "default". A locale without a region should give the same template as before.

@@ -30,15 +30,24 @@
  * string of bracketed keys such as "[door] [street], [city]"; the lines of a multi-line template
  * are separated by "|".
  * <p>
- * A template is looked up by country ISO3 name, then language (the locale's language code), then
- * template type, then address line. The lookup falls back from the language to "default", and
- * then, unless no default is wanted, from the country to "default".
+ * A template is looked up by country ISO3 name, then language, then template type, then address
+ * line. The language is a language code, either alone ("zh") or with a region ("zh_tw" or
+ * "zh-tw"); it is looked up in lower case, so the templates have to name it that way. The lookup
+ * falls back from the language with its region to the language alone, from there to "default",
+ * and then, unless no default is wanted, from the country to "default".
  */
 public class DisplayFormatterTemplate
 {
 	public static final String RESOURCE = "misc/geocoder/display_template.xml";
 
 	private static final String DEFAULT = "default";
+
+	/**
+	 * What stands between language and region in a language name, as in "zh_tw" or "zh-tw".
+	 */
+	private static final char REGION_SEPARATOR = '_';
+
+	private static final char ALTERNATE_REGION_SEPARATOR = '-';
 
 	private static final Pattern ADMIN_KEY_PATTERN = Pattern.compile("\\[(city|locality|state|county)\\]");
 
@@ -125,7 +134,8 @@
 
 	/**
 	 * The template for the address line (null for the first line), with fallback to the default
-	 * country and language; null when none is configured.
+	 * country and language; null when none is configured. A template for the locale's language and
+	 * region is preferred to one for the language alone.
 	 */
 	public static String getTemplate(Locale locale, TemplateType templateType, String countryIso3, AddressLine addrLine)
 	{
@@ -138,8 +148,8 @@
 	}
 
 	/**
-	 * The template configured for the country itself (any of its languages falling back to its
-	 * "default" language), or null.
+	 * The template configured for the country itself, or null. The locale's language with its region
+	 * falls back to the language alone, and any language to the country's "default" language.
 	 */
 	public static String getTemplateNoDefault(Locale locale, TemplateType templateType, String countryIso3,
 			AddressLine addrLine)
@@ -155,8 +165,9 @@
 	 * The admin parts of the country's first-line templates, in template order and joined without
 	 * separator, e.g. "[city][state]" for "[door] [street], [city], [state] [postal_code]". Only
 	 * [city], [locality], [state] and [county] count, and a template with fewer than two of them
-	 * gives no pattern. The language is a language code as the templates name it; the lookup falls
-	 * back like getTemplate.
+	 * gives no pattern. The language is a language code as the templates name it, with or without a
+	 * region and in any case; the lookup falls back like getTemplate, so "zh_TW" and "zh-TW" use
+	 * the templates of "zh" where the region has none of its own.
 	 */
 	public static Collection<String> getDisplayAdminPatterns(String countryIso3, String language)
 	{
@@ -194,7 +205,24 @@
 
 	private static String lookup(String country, Locale locale, TemplateType templateType, AddressLine addrLine)
 	{
-		return lookup(country, locale == null ? null : locale.getLanguage(), templateType, addrLine);
+		return lookup(country, getLanguageName(locale), templateType, addrLine);
+	}
+
+	/**
+	 * The locale's language code, followed by its region if it has one, e.g. "zh_TW"; null when
+	 * the locale names no language.
+	 */
+	private static String getLanguageName(Locale locale)
+	{
+		if (locale == null || StringUtils.isEmpty(locale.getLanguage()))
+		{
+			return null;
+		}
+		if (StringUtils.isEmpty(locale.getCountry()))
+		{
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + REGION_SEPARATOR + locale.getCountry();
 	}
 
 	private static String lookup(String country, String language, TemplateType templateType, AddressLine addrLine)
@@ -209,16 +237,41 @@
 		{
 			return null;
 		}
-		String template = null;
+		for (String name : getLanguageNamesToTry(language))
+		{
+			String template = find(languageMap.get(name), templateType, addrLine);
+			if (template != null)
+			{
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names under which the templates of a language are looked up, the most specific first:
+	 * "zh_tw", "zh-tw", "zh", "default" for "zh_TW". The spelling of the given language comes
+	 * before the one with the other separator.
+	 */
+	private static Collection<String> getLanguageNamesToTry(String language)
+	{
+		Collection<String> names = new LinkedHashSet<String>();
 		if (StringUtils.isNotEmpty(language))
 		{
-			template = find(languageMap.get(language.toLowerCase(Locale.ROOT)), templateType, addrLine);
-		}
-		if (template == null)
-		{
-			template = find(languageMap.get(DEFAULT), templateType, addrLine);
-		}
-		return template;
+			String name = language.toLowerCase(Locale.ROOT);
+			names.add(name);
+			name = name.replace(ALTERNATE_REGION_SEPARATOR, REGION_SEPARATOR);
+			int end = name.length();
+			while (end > 0)
+			{
+				name = name.substring(0, end);
+				names.add(name);
+				names.add(name.replace(REGION_SEPARATOR, ALTERNATE_REGION_SEPARATOR));
+				end = name.lastIndexOf(REGION_SEPARATOR);
+			}
+		}
+		names.add(DEFAULT);
+		return names;
 	}
 
 	/**
